On the screens in this contract that receive several separate payloads (the Zaxj, Zajsjd and Yjgl views), a presenter can only report a failed load as a bare toast message. The view cannot tell which payload is missing, so it cannot clear or mark that part while leaving the rest alone. Let presenters tell these views which payload failed, along with the message. A view that does nothing special must still show the message as a toast, and existing views and presenters must keep compiling and behaving as they do today. Screens with a single payload stay as they are.

Three views in this contract are filled by more than one callback. `ZaxjView` has `showTodayInspection` and `showTotalInspection` next to its inspection list, `ZajsjdView` has `showData` and `showSafetyData`, and `YjglView` has `showYjglData` and `showYjylData`. For anything that goes wrong, each of them has only `onShowToast(msg: String)`. A success therefore says which part of the screen it belongs to, while a failure does not.

This matters most where one part can be requested again by itself. `getTotalData` takes a `startTime` and an `endTime`, so the user can probably change the range while the rest of the screen stays put. If the request for the new range fails, the view gets a string and nothing else. It cannot know that the totals still on screen belong to the previous range, because the same call could equally be about today's inspection. `getSafetyData` with its `date` has the same problem.

The contract needs a failure callback that carries the identity of the payload as well as the message. I add `onLoadFailed(section, msg)` to these three views, with a small `Section` enum nested in each one. The enum constants correspond one to one to the show callbacks: `INSPECTION`, `TODAY` and `TOTAL` for `ZaxjView`, `DATA` and `SAFETY` for `ZajsjdView`, `YJGL` and `YJYL` for `YjglView`. An enum per view means that a presenter cannot report a section its screen does not have, and a `when` used as an expression over it is checked for completeness.

The callback cannot be abstract, because the fragments that implement these views would then stop compiling. It gets a body that calls `onShowToast(msg)`, which is what a presenter has to call directly today. `ZaxjFragment` overrides `onShowToast` and calls `super.onShowToast(msg)` in it, and the default body goes through that override like any other call, so a fragment's own toast handling still applies. A fragment that wants more overrides `onLoadFailed` and decides for itself whether to show the toast too.

Another way would be one failure method per payload, in the style of the existing show callbacks. That adds seven methods across the three views, each taking only a string, and such a signature could collide with something in a fragment's base class. A parameter of a type nested in the view rules out that collision. Adding an optional argument to `onShowToast` is worse, since it changes a signature that existing overrides depend on and mixes general messages with load failures.

As an example, take a `getTotalData` call that fails with the message "timeout". Under the present lines the presenter can only call `onShowToast("timeout")`, and a failure of today's inspection with the same message produces an identical call. With the new callback the presenter can call `onLoadFailed(ZaxjView.Section.TOTAL, "timeout")`. A view without an override still ends up in `onShowToast("timeout")`, while a view with one can blank the totals and leave the other sections untouched.

The second example is `YjglView`, where one `getData` supplies two lists. Suppose the `YjglBean` list arrives and the `YjylBean` list fails with "no network". Today the view gets `showYjglData` and then `onShowToast("no network")`, with no hint that the second list is the missing one. With the change, `onLoadFailed(YjglView.Section.YJYL, "no network")` says so. If both lists fail, a presenter can report each section, which by default means two toasts. A presenter that wants one message for a total failure can keep using `onShowToast`.

`showSafetyData` accepts null, and I leave that alone. A null there may mean that there is nothing for the chosen date, which is different from a request that did not succeed, and the new callback gives the second case its own route. Whether the current presenter also passes null after an error still has to be checked when it moves over to `onLoadFailed`.

This change only extends the contract. Presenters that keep calling `onShowToast` behave exactly as before, and each can switch when its error handling is next touched. To make the intended use clear, I document on `getTotalData` and `getSafetyData` which section a failure should be reported as, since each of these requests has an obvious matching payload. The file's opening comment also gets a sentence, because `onShowToast` is no longer the only way for a message to reach these three views. Views with a single payload need nothing, as a failure there can only concern that payload.

A test should use a fake view for each of the three interfaces that implements only the abstract members. Calling `onLoadFailed` with every `Section` value should reach `onShowToast` exactly once with the message unchanged, and should call none of the show callbacks. A second fake that overrides `onLoadFailed` should receive the section it was given and see no toast unless it asks for one.

@@ -1,7 +1,9 @@
 /*
  * Collects one view and presenter pair per screen; each screen presenter's request takes a
  * projectId, sometimes with an extra time string. No view here extends BaseView, so every view
- * except the empty View declares its own onShowToast(msg) for messages.
+ * except the empty View declares its own onShowToast(msg) for messages. The views that receive
+ * more than one payload (ZaxjView, ZajsjdView, YjglView) also have onLoadFailed, which names the
+ * payload that could not be loaded and by default hands its message to onShowToast(msg).
  */
 package com.dorrezo.project.cooperative.system.contract.pm
 
@@ -47,6 +49,26 @@
 
         fun showTotalInspection(data: InspectionTotalBean)
 
+        /**
+         * The parts of the screen that are loaded separately, one per show callback.
+         */
+        enum class Section {
+            /** Filled by showInspectionData. */
+            INSPECTION,
+            /** Filled by showTodayInspection. */
+            TODAY,
+            /** Filled by showTotalInspection. */
+            TOTAL
+        }
+
+        /**
+         * Reports that one section could not be loaded. The other sections may still arrive, so an
+         * override should change only the given one. By default the message is just a toast.
+         */
+        fun onLoadFailed(section: Section, msg: String) {
+            onShowToast(msg)
+        }
+
         fun onShowToast(msg: String)
     }
 
@@ -56,7 +78,8 @@
 
         /**
          * startTime and endTime are plain strings, so the format each one must have is set by the
-         * implementation, not by this signature.
+         * implementation, not by this signature. An implementation should report a failure through
+         * onLoadFailed with ZaxjView.Section.TOTAL.
          */
         abstract fun getTotalData(projectId: String, startTime: String,endTime: String)
 
@@ -87,6 +110,24 @@
         fun showData(data: MutableList<ZajsjdBean>)
         fun showSafetyData(data: ProjectExchangeBean?)
 
+        /**
+         * The parts of the screen that are loaded separately, one per show callback.
+         */
+        enum class Section {
+            /** Filled by showData. */
+            DATA,
+            /** Filled by showSafetyData. */
+            SAFETY
+        }
+
+        /**
+         * Reports that one section could not be loaded, which is not the same as showSafetyData
+         * receiving null. By default the message is just a toast.
+         */
+        fun onLoadFailed(section: Section, msg: String) {
+            onShowToast(msg)
+        }
+
         fun onShowToast(msg: String)
     }
 
@@ -94,6 +135,10 @@
 
         abstract fun getData(projectId: String,year: String)
 
+        /**
+         * An implementation should report a failure through onLoadFailed with
+         * ZajsjdView.Section.SAFETY.
+         */
         abstract fun getSafetyData(projectId: String,date: String)
 
     }
@@ -148,6 +193,24 @@
         fun showYjglData(data: List<YjglBean>)
         fun showYjylData(data: List<YjylBean>)
 
+        /**
+         * The two lists of the screen, one per show callback.
+         */
+        enum class Section {
+            /** Filled by showYjglData. */
+            YJGL,
+            /** Filled by showYjylData. */
+            YJYL
+        }
+
+        /**
+         * Reports that one of the two lists could not be loaded; the other one may still arrive.
+         * By default the message is just a toast.
+         */
+        fun onLoadFailed(section: Section, msg: String) {
+            onShowToast(msg)
+        }
+
         fun onShowToast(msg: String)
     }
 
